The dropdown menu content spells out the same remember-a-dismiss-wrapper logic twice: once for the first item and again for the optional second one. Each copy asks the composer whether the action changed, reads the remembered slot, builds a MenuDismissAction when needed, stores it and casts it back. The two copies differ only in the action and the kind number, and they already differ slightly, because only the first carries the explanatory comment. The wrapper logic should exist once so both items are kept and rebuilt under the same rule. The calls to the composer and what the menu shows must not change.

Today the content lambda builds its first item by reading `this.firstAction`, calling `composer.f` on it, then `composer.L()`. If f reports a change or L returns `g0.l_2.a`, it creates a `MenuDismissAction(firstAction, expanded, 0)` and stores it with `composer.i0`. The result is cast to `H6.a_2` and passed as the second argument of `j_2.b` along with `AppMenu.firstItemText`. Inside the `showSecondary` branch the same sequence appears again with `secondAction`, kind 1, and new local names `secondChanged`, `secondRemembered` and `supplier2`. The only comment about how reuse works sits on the first copy, so a reader of the second copy has to know it is the same rule.

The cause is simple. The block was written out once per item instead of once for both. Each copy has five statements and a temporary, so changing the reuse rule would mean changing both copies the same way, and nothing makes them stay in line. I want one private method, `rememberDismiss(q_2 composer, H6.a_2 action, int kind)`, that does f, then L, then the conditional build and i0, and returns the cast wrapper. Each item then passes the result of that call straight into `j_2.b` where `supplier` and `supplier2` were passed before.

I could also fold the whole item, meaning the `j_2.b` call with its text, into one helper, since those calls also repeat. I am not doing that. The type of `AppMenu.firstItemText` is defined elsewhere, and the helper would need a parameter of that exact type to stay valid. Guessing it would put the change at risk. The remember block only uses types this class already names, `q_2` and `H6.a_2`, so pulling out just that part is safe and still removes the logic that has to stay consistent. The `j_2.b` calls keep all their arguments, `null, false, null, null, composer, 6, 508`, exactly as now.

Call order with the composer must stay the same, because the composer pairs slots by position. Inside the helper the order is f on the action, then L, then i0 only when the condition holds. That is the order each copy uses now. The old code also read `this.expanded` into a local between L and the check. That is a plain field read with no effect on the composer, so reading `this.expanded` inside the constructor call gives the same wrapper. `AppMenu.firstItemText` is a static field read, so evaluating it as the first argument before the helper runs does not move any composer call. The second item still runs between `composer.X(1427282290)` and the shared `composer.p(false)`. The else branch with `X(1419567599)` stays as it is.

Take changed equal to 17 with `showSecondary` true on a first pass, where L returns `g0.l_2.a` both times. Today the composer sees O, f, L, i0 for the first item, then X(1427282290), f, L, i0, then p(false). The two wrappers carry kinds 0 and 1. With the helper, the sequence and the kinds are the same. On a later pass with the same two actions, where f returns false and L returns the stored wrappers, both versions skip the build and hand the stored objects to `j_2.b`. With changed equal to 16, O receives false, R runs and neither version reaches the helper.

The edge cases stay as they were because the condition is the same expression. `expanded` still takes no part in the reuse check. If only the holder changed, the old wrapper would be reused in both versions, and I keep that rule stated in the helper's comment, since that comment now explains both items. The kind goes to `MenuDismissAction` unchanged, so the first item still gets 0 and the second 1.

Nothing outside the class changes. `AppMenu` builds the class through the four-argument constructor, and the constructor, the public fields and `e` keep their signatures. The helper is private. The header comment says the wrappers are kept through L and i0 and rebuilt only when the action changes. That remains true, but I will reword it to say that both items get their wrapper through one shared path, so it reflects the new structure.

A test with a recording composer should check the exact call sequence on a first pass and on a repeat pass, for `showSecondary` true and false. It should also check that the wrappers given to `j_2.b` carry kinds 0 and 1 respectively, and that a changed action makes only that item's wrapper be rebuilt.

@@ -2,8 +2,8 @@
  * Builds the body of a dropdown menu: it adds an item from AppMenu.firstItemText and, when
  * showSecondary is true, a second item from AppMenu.secondItemText. Each item's click goes through
  * a MenuDismissAction, which writes false to the shared expanded holder and then runs the caller's
- * action. Those wrappers are kept through the composer's L and i0 calls, so each one is rebuilt
- * only when its action changes.
+ * action. Both items get their wrapper through one shared path that keeps it through the
+ * composer's L and i0 calls, so each one is rebuilt only when its action changes.
  */
 package app.ui.menu;
 
@@ -45,20 +45,9 @@
             composer.R();
             return z_2.a;
         }
-        H6.a_2 firstAction = this.firstAction;
-        boolean firstChanged = composer.f(firstAction);
-        Object firstRemembered = composer.L();
-        Z expanded = this.expanded;
-        // The wrapper returned by L is reused unless f reports a new action or L returned
-        // g0.l_2.a. expanded is not part of that check.
-        if (firstChanged || firstRemembered == g0.l_2.a) {
-            firstRemembered = new MenuDismissAction(firstAction, expanded, 0);
-            composer.i0(firstRemembered);
-        }
-        H6.a_2 supplier = (H6.a_2) firstRemembered;
         j_2.b(
             AppMenu.firstItemText,
-            supplier,
+            rememberDismiss(composer, this.firstAction, 0),
             null,
             false,
             null,
@@ -70,17 +59,9 @@
         // The second item is only shown when enabled, inside its own replace group
         if (this.showSecondary) {
             composer.X(1427282290);
-            H6.a_2 secondAction = this.secondAction;
-            boolean secondChanged = composer.f(secondAction);
-            Object secondRemembered = composer.L();
-            if (secondChanged || secondRemembered == g0.l_2.a) {
-                secondRemembered = new MenuDismissAction(secondAction, expanded, 1);
-                composer.i0(secondRemembered);
-            }
-            H6.a_2 supplier2 = (H6.a_2) secondRemembered;
             j_2.b(
                 AppMenu.secondItemText,
-                supplier2,
+                rememberDismiss(composer, this.secondAction, 1),
                 null,
                 false,
                 null,
@@ -97,4 +78,17 @@
         composer.p(false);
         return z_2.a;
     }
+
+    // Returns the dismiss wrapper for one item. The wrapper returned by L is reused unless f
+    // reports a new action or L returned g0.l_2.a. expanded is not part of that check, and kind
+    // is passed on to MenuDismissAction unchanged.
+    private H6.a_2 rememberDismiss(q_2 composer, H6.a_2 action, int kind) {
+        boolean changed = composer.f(action);
+        Object remembered = composer.L();
+        if (changed || remembered == g0.l_2.a) {
+            remembered = new MenuDismissAction(action, this.expanded, kind);
+            composer.i0(remembered);
+        }
+        return (H6.a_2) remembered;
+    }
 }
